When a server reply carries result or text as an explicit JSON null, RequestResult can hand callers the word "null" instead of treating the field as absent. That word can then reach a screen or be stored as a category. A null field should read exactly like a missing one, as an empty string, while a reply that really contains the quoted text "null" keeps it. The printed form also runs the result straight into the error number, which becomes misleading once the result is empty, so the two should be separated like the other fields.

I start from parseJson, because that is where a reply turns into result, text and errorNo. It reads the first two with optString and the third with optInt, and the comment above those calls says what happens to a missing field: an empty string for the strings and 0 for the number. Nothing there considers a field that is present but holds JSON null, and that is the gap I want to close.

The cause is how optString treats that value. A JSON null is not a Java null inside a JSONObject; it is the sentinel object JSONObject.NULL. The org.json implementation that ships with Android coerces whatever it finds to a string, and the sentinel coerces to the four letters "null". The fallback to an empty string applies only when the key has no mapping at all. The package names and the UI callers suggest that this code runs on Android, so this is probably the behaviour users get.

The effect is worse for text than for result. Text is free-form and callers use it as it comes: ComponentBidPresenter passes getText() straight into event.setCategory, so a reply with a null text there yields a category called "null". Any caller that checks for an empty text before displaying it is also defeated, since "null" is not empty.

For result the verdict probably does not move. The field is meant to be compared with SUCCESS or FAILED, and neither "null" nor an empty string is the success value. What does change is what getResult returns: today it can be a word the server never sent, and afterwards it is the same empty string that a missing result already gives. A caller that compares getResult with the literal "null" would notice, but I would be surprised to find one, and that still has to be checked with a search.

A concrete reply makes this clear. Take {"result":"failed","text":null,"errno":3}. Under the present code on Android, getResult gives "failed", getErrorNo gives 3 and getText gives "null". Under the new code the first two are identical and getText gives "", which is exactly what the same reply without a text field gives in both cases.

The second reply I care about is {"result":null,"text":"null"}. Today both strings come out as "null" and errorNo as 0, so a real null and a quoted word cannot be told apart. With the new code result becomes "" and text stays "null", because the server really did send that string. I do not want to take away content that somebody put there on purpose.

That second case rules out the shortest fix, which would be to compare the value returned by optString with "null" and blank it. By then the information is already lost. The question has to be put to the JSONObject itself, before coercion, and isNull does that: it answers true both for a key with no mapping and for a key mapped to the sentinel. So one small private helper, optStringOrEmpty, can ask isNull first and fall through to optString otherwise.

Another tempting route is the two-argument optString with a default of "". It looks as if it should help, but on Android the default is used only for a missing key, so a null still comes back as "null". Switching to getString is no better: it would throw for a missing field, and replies without a result or text are accepted today. The method declares JSONException, but I do not want to start using that to reject replies.

Values that are neither null nor strings stay as they are. A number or a boolean in text is still converted by optString, and an object or array still comes back as its JSON text. The helper steps aside for everything except the missing and null cases, and for the missing case its result is what optString already produces. That keeps the change confined to one kind of input.

The error number needs no new handling. optInt returns its fallback of 0 when the value cannot be turned into a number, and the null sentinel cannot, so a null errno already reads as 0, like a missing one. ApiClient hands getErrorNo() to ErrnoHandler.handleErrno, so I prefer to leave that value strictly alone and only write down in the comments that 0 covers both cases. It also follows that a failed reply may carry 0, which is worth saying next to the getter.

The printed form comes into it as a direct consequence. toString puts "errorNo=" immediately after the result with no separator, whereas every later field is preceded by a comma and a space. For the first reply it starts with "RequestResult [result=failederrorNo=3, text=null". That is merely ugly while result is non-empty, but with an empty result it reads "RequestResult [result=errorNo=0", which looks as if the result were the string errorNo=0. Since null results now become empty, I want the separator fixed at the same time.

With the separator, the first reply prints as "RequestResult [result=failed, errorNo=3, text=, requestUrl=null, requestKey=null, cacheTime=null]", provided nobody has set the other fields. Field order and labels do not change. The only thing that could care is code that matches this string literally, which is unlikely for a debugging aid but still has to be checked.

The comments need to follow the behaviour. The one in parseJson speaks only of missing fields, and the getters do not say when an empty string or 0 comes back. I also want the getText documentation to mention Java null, because setText accepts whatever it is given: HttpConnector passes null when there is no exception, and possibly a null message when there is one. So callers have two kinds of "no text" to expect, and this change does not merge them, since it concerns only what is read from JSON.

A test should parse a null result, a null text, a null errno, the same fields left out, and the quoted word "null", and check the exact values of all three getters, with one further assertion on the printed form for an empty result. There is a catch: the reference org.json library already returns the fallback for null in optString, so a plain JVM test using it can pass without the fix. The null-text case therefore proves something only against Android's implementation, on a device or through an environment that supplies those classes. The quoted "null" case is useful in either setting, because it guards against the tempting string comparison.

@@ -1,6 +1,8 @@
 /*
  * Outcome of one request: a result string compared with SUCCESS or FAILED, plus text and an error
  * number parsed from the reply JSON, any parsed data, and bookkeeping copied from the request.
+ * A field that the reply carries as an explicit JSON null is read exactly like a field that it
+ * leaves out, so such a field never shows up as the word "null" in result or text.
  * ConnectorCallback sets cacheTime to the cache entry's date for cached replies and to null for
  * network replies.
  */
@@ -33,7 +35,10 @@
     public RequestResult() {}
 
     /**
-     * 根据json初始化一个返回结果
+     * 根据json初始化一个返回结果，
+     * 值为null的字段与缺失的字段处理方式相同，参见parseJson
+     *
+     * @param json 服务器返回的json
      */
     public RequestResult(JSONObject json) throws JSONException {
         this.parseJson(json);
@@ -42,6 +47,7 @@
 	/**
 	 * 获取处理结果，如果字段为RequestResult.SUCCESS表示成功，
 	 * 如果为RequestResult.FAILED表示处理失败。
+	 * 如果返回的json中没有result字段，或者其值为null，则为空字符串。
 	 */
 	public String getResult() {
 		return result;
@@ -55,7 +61,9 @@
 	}
 
 	/**
-	 * 获取文本处理结果
+	 * 获取文本处理结果。
+	 * 如果返回的json中没有text字段，或者其值为null，则为空字符串；
+	 * 如果text是通过setText设置的，则原样返回，可能为null。
 	 */
 	public String getText() {
 		return text;
@@ -75,20 +83,42 @@
 
 	@Override
 	public String toString() {
-		return "RequestResult [result=" + result + "errorNo=" + errorNo
+		return "RequestResult [result=" + result + ", errorNo=" + errorNo
 				+ ", text=" + text + ", requestUrl=" + requestUrl
 				+ ", requestKey=" + requestKey + ", cacheTime=" + cacheTime + "]";
 	}
 	
 	/**
-	 * 处理自定义json
+	 * 处理自定义json，读取其中的result、text和errno字段。
+	 * 字段缺失与字段值为null的处理方式相同：
+	 * result和text为空字符串，errorNo为0。
+	 *
+	 * @param json 服务器返回的json
 	 */
 	public void parseJson(JSONObject json) throws JSONException {
-        // The opt getters do not throw here: a missing result or text becomes an empty string and
-        // a missing errno becomes 0, so a reply without a result field is never a success.
-        result = json.optString("result");
-        text = json.optString("text");
+        // The opt getters do not throw here: a missing or null result or text becomes an empty
+        // string and a missing or null errno becomes 0, so a reply without a usable result field
+        // is never a success.
+        result = optStringOrEmpty(json, "result");
+        text = optStringOrEmpty(json, "text");
+        // optInt cannot turn a JSON null into a number and falls back to 0 by itself.
         errorNo = json.optInt("errno");
+	}
+
+	/**
+	 * 读取字符串字段，字段缺失或者值为null时返回空字符串。
+	 * 内容恰好是"null"的字符串会原样返回。
+	 *
+	 * @param json 服务器返回的json
+	 * @param key 字段名
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key) {
+        // Android's optString turns JSONObject.NULL into the word "null", even when a default is
+        // given. Afterwards it looks the same as a real "null" string, so ask the object first.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
 	}
 
 	public Object getData() {
@@ -141,6 +171,11 @@
 		this.cacheTime = caceTime;
 	}
 
+	/**
+	 * 获取错误码。
+	 * 如果返回的json中没有errno字段，或者其值为null，则为0，
+	 * 因此处理失败时错误码也可能为0，是否成功请以result字段为准。
+	 */
 	public int getErrorNo() {
 		return errorNo;
 	}
